The seven verifyClock methods can print a message that does not match what the clock did. Each one reads the clock again for every test, so if the time moves between two tests, a single check mixes two different moments. A clock set back at that point can even be reported as having moved forward.

Each check should judge one later moment against its baseline and print the message for before, equal or after accordingly. A tick during the check should no longer turn an equal result into a later one. Signatures and messages stay as they are, and comments should match the behaviour.

Each verifyClock method stores a baseline in now and then chooses between three outcomes: the clock is behind the baseline, level with it, or past it. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis() and compares the result with now, and the second condition calls it again and compares that new result. The three branches look like a complete split of one number against another, but they are really two questions about two different moments.

The final else is where this does most harm. Reading the chain, one expects it to mean that the clock is later than the baseline. What it actually means is that the first re-read was not earlier and the second re-read was not equal. Nothing there rules out a second re-read that is earlier. The comment in verifyClockOne says the else covers any reading later than the baseline, and that leaves out the case where the clock is set back between the two tests.

Take a baseline of 500, a first re-read of 500 and a second re-read of 499, because the system clock was adjusted in between. Today 500 < 500 is false, then 499 == 500 is false, so the else message prints. The check reports a later clock when the most recent value it saw is earlier. With one stored reading this cannot happen: if the reading is 500 the equality message prints, and if it is 499 the first branch is taken.

The milder case needs no clock adjustment at all. With a baseline of 500 and re-reads of 500 and then 502, both tests fail and the else message prints, which the comment in verifyClockOne already describes. With one reading of 500, the equality message prints instead. That is a difference someone could notice: a check that straddles a millisecond tick may now report equality where it used to report a later clock. It is the right answer for the moment the check looked at, and it is the intended result of this change.

There is a mirror case too. If the first re-read gives 501 and the second gives 500, the present chain finds the first test false and the second true, so it prints the equality message although it has already seen a later value. Judging 501 alone gives the else message. In all these cases the cause is the same, so one remedy covers them.

The remedy is to take the second reading once, straight after the baseline, and keep it in a local called reading. Both conditions then compare that local with now. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its place in the chain suggests. I avoid calling the variable later, because the first branch exists for the case where it is not later.

I also want the branches to do nothing but choose. Each one assigns its fetchMessage result to a String called message, and a single println after the chain writes it. This is not strictly needed for the fix, but it gives each method a plain shape: two readings, one decision, one output. Every branch assigns message, so the compiler accepts its use after the chain without a dummy initial value.

That shape keeps the existing laziness. Only the chosen branch calls fetchMessage, just as only the chosen branch calls it now, and each branch keeps its call with the same arguments. If that call throws, the exception still leaves the method before anything is written, because the argument of println is evaluated before println runs today and the assignment comes before println in the new form.

A shared helper is tempting, since seven methods repeat the same chain. Passing the three messages into it would mean fetching all three on every call, which changes how often fetchMessage runs and lets a failure in an unused message break the check. A helper that returned only a comparison sign would avoid that, but each method would still need its own three branches, and the baseline would move out of sight. Keeping both readings local to each method is simpler and leaves each check independent.

System.nanoTime() is the other obvious candidate, and it is wrong here. It is meant for measuring elapsed time and does not follow the wall clock, so the branch for a clock that was moved back would lose its purpose. These methods are about the system clock, so currentTimeMillis has to stay. Reversing the order of the tests would not help either, as two readings would still feed one decision.

The fix has to reach all seven methods, from verifyClockOne to verifyClockSeven, because each carries its own copy of the chain with the same two re-reads. Fixing some of them would leave checks that look alike but answer differently when the clock moves mid-call. None of them takes a parameter or returns a value, and that stays so, which means no caller has to be adapted.

Several comments become false and need to follow. The opening comment of the class speaks of later readings in the plural. The documentation of verifyClockOne says the clock is re-read for each test, and its inner comments explain the old gap between tests. The documentation of verifyClockSeven describes equality as depending on a first and a second re-read. The remarks on verifyClockFour and verifyClockSix, that the message depends on timing between readings and that the baseline lives only in the call, remain true with two readings.

Some limits remain, and I accept them. The two readings sit right next to each other, so equality is probably the usual outcome and the first branch should be very rare. A clock that moves after the second reading goes unnoticed, which is proper for a check that describes one moment. Millisecond granularity also stays, so two readings in the same millisecond count as equal even though some time has passed between them.

A test cannot easily steer this, because the methods call the static System clock directly, and I do not want to add a clock parameter just for that. What a test can pin down is that each of the seven methods returns normally and writes its output through one println per call when fetchMessage succeeds. The rest can be settled by reading the code: with baseline 500, readings of 499, 500 and 502 must lead to the first, second and last branch respectively, and no other clock call may take part in the decision.

@@ -1,6 +1,6 @@
 /*
  * Holds static printers that send the text from StringDecoder.fetchMessage to standard output,
- * clock checks that compare a baseline reading with later ones, date helpers, wrapping helpers
+ * clock checks that compare a baseline with one later reading, date helpers, wrapping helpers
  * that always throw, and counting loops that do nothing visible. The class has no fields, so
  * nothing is shared between calls or instances and no call depends on another having run first.
  */
@@ -97,35 +97,40 @@
 	
 	
 	/**
-	 * Takes a baseline, then re-reads the clock for each test, printing the message of the first
-	 * test that holds.
+	 * Takes a baseline and one further reading, then prints the message chosen by whether that
+	 * reading is before, equal to or after the baseline.
 	 */
 	public void verifyClockOne() {
         long now = System.currentTimeMillis();
-        // This reading and the one in the next test are separate calls; with now at 500, readings
-        // of 500 then 502 make both tests fail and the else message prints.
-        if (System.currentTimeMillis() < now) {
-            // Printed only if the system clock was moved back after the baseline.
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            // Covers any reading later than the baseline, including the case where the clock
-            // ticked between the two tests.
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        }
+        // Both tests use this one reading, so a clock that moves while they run cannot lead to a
+        // message that contradicts it.
+        long reading = System.currentTimeMillis();
+        String message;
+        if (reading < now) {
+            // Chosen only if the system clock was moved back after the baseline.
+            message = StringDecoder.fetchMessage( "", "");
+        } else if (reading == now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else {
+            // Reached only when the reading is later than the baseline.
+            message = StringDecoder.fetchMessage( "", "");
+        }
+        System.out.println(message);
 	}
 	
 	
 	public void verifyClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        }
+        long reading = System.currentTimeMillis();
+        String message;
+        if (reading < now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else if (reading == now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else {
+            message = StringDecoder.fetchMessage( "", "");
+        }
+        System.out.println(message);
 	}
 	
 	
@@ -198,13 +203,16 @@
 	
 	public void verifyClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        }
+        long reading = System.currentTimeMillis();
+        String message;
+        if (reading < now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else if (reading == now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else {
+            message = StringDecoder.fetchMessage( "", "");
+        }
+        System.out.println(message);
     }
 	
 	
@@ -233,13 +241,16 @@
 	 */
 	public void verifyClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        }
+        long reading = System.currentTimeMillis();
+        String message;
+        if (reading < now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else if (reading == now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else {
+            message = StringDecoder.fetchMessage( "", "");
+        }
+        System.out.println(message);
 	}
 	
 	
@@ -251,13 +262,16 @@
 	
 	public void verifyClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        }
+        long reading = System.currentTimeMillis();
+        String message;
+        if (reading < now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else if (reading == now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else {
+            message = StringDecoder.fetchMessage( "", "");
+        }
+        System.out.println(message);
 	}
 	
 	
@@ -307,13 +321,16 @@
 	 */
 	public void verifyClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        }
+        long reading = System.currentTimeMillis();
+        String message;
+        if (reading < now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else if (reading == now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else {
+            message = StringDecoder.fetchMessage( "", "");
+        }
+        System.out.println(message);
 	}
 	
 
@@ -375,18 +392,21 @@
     }
 	
 	/**
-	 * The equality message needs the first re-read not to be earlier and the second re-read to
-	 * land in the baseline millisecond.
+	 * The equality message needs only the one reading after the baseline to land in the baseline
+	 * millisecond; a tick after that reading does not matter.
 	 */
 	public void verifyClockSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        } else {
-            System.out.println(StringDecoder.fetchMessage( "", ""));
-        }
+        long reading = System.currentTimeMillis();
+        String message;
+        if (reading < now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else if (reading == now) {
+            message = StringDecoder.fetchMessage( "", "");
+        } else {
+            message = StringDecoder.fetchMessage( "", "");
+        }
+        System.out.println(message);
     }
 
 }
